The splash screen's interstitial ad wait is hard to follow. It sits inline in `onCreate` as a lambda nested four levels deep. It needs an `AtomicReference<Runnable>` only so the lambda can post itself again. The 250 ms delay and the rules for when a poll may be queued are written out in two separate places. The choice between the wizard and the main screen is also spelled out twice.

I want this logic flatter and stated once, so the wait can be read and changed safely. The splash screen must behave exactly as it does today.

Today `onCreate` decides whether ads are supported and enabled for this screen. If they are, it records a start time and builds a `Runnable` as a lambda stored in an `AtomicReference<Runnable>`. It creates a `Handler` and posts the lambda with a 250 ms delay. Each run of the lambda does one of three things. It navigates once the configured maximum loading time has passed. It shows the ad if one is loaded. Otherwise it reads the handler again and reposts itself after another 250 ms, but only if the activity is not finishing and the handler is still set.

The awkward part is the self-reference. A lambda cannot name itself, so the code wraps it in an `AtomicReference` and calls `task.get()` from inside the lambda. The comment above it exists only to explain that trick. Because the whole poll is inline in `onCreate`, the method ends in a deep pyramid of `if`/`else` with closing braces stacked four deep. Those braces belong to the poll, not to the setup of the screen.

The posting is also duplicated. The first post is `handler.get().postDelayed(task.get(), 250)` and the repost is `handler.postDelayed(task.get(), 250)` behind the finishing and null checks. The interval appears as a bare literal in both. Anyone changing the interval or the rules for posting has to find and change both sites.

The fix the code suggests most directly is a named inner class that implements `Runnable`. A named class can pass `this` when it reposts itself, so the `AtomicReference<Runnable>` disappears. Its start time becomes a field set when the poller is constructed, which is the moment the original code captured `startTime`. It stays a non-static inner class because it calls `isFinishing`, `getResources`, `getContext`, `isInterstitialAdLoaded` and `showInterstitialAd` on the activity.

I also considered a private method on the activity that takes the start time and a method reference posted through the handler. A method reference such as `this::poll` creates a new object each time, and passing the start time would need a capturing lambda again, which brings back the original problem. The inner class keeps the state and the identity in one place.

The posting moves into one private helper that reads the handler from the existing `AtomicReference<Handler>`. It posts only when the activity is not finishing and the handler is not null, using a named interval constant of 250 ms. The first post and every repost go through this helper. The handler stays in the `AtomicReference`, because `destroyHandler` relies on `getAndSet(null)` to clear it and to make a second call a no-op. I am not touching that method, `onBackPressed` or `onDestroy`.

Routing the first post through the helper adds one check the original first post did not have: it skips posting if the activity is already finishing. That matters only if the base class finishes the activity inside `super.onCreate`. In that case the original would post a poll whose first check, `!isFinishing()`, fails, so the poll does nothing. The new code simply does not post. Either way nothing else happens, so the outcome is the same.

Inside the poller, the outer `if (!isFinishing())` becomes an early return. The remaining branches read as a flat `if` / `else if` / `else`. The repost branch keeps its own finishing and null checks inside the helper. The only call between the early return and those checks is `isInterstitialAdLoaded`, which is probably a pure query, so the checks behave as before. The timeout branch is unchanged. When the app start count is zero it still calls `incrementUserChannelPlayedCount` before `startNextActivityAndFinish`. The branch for a loaded ad still navigates at once when `showInterstitialAd()` returns false, and otherwise leaves navigation to `onInterstitialAdClosed`.

The condition "ads supported and enabled for this screen" moves into a small boolean method that keeps the existing doc comment. The end of `onCreate` then reads as one choice: start the ad polling or go straight to the next screen. Creating the handler and posting the first poll become a separate method. That method keeps the remark that the handler is created on the UI thread, so every poll runs there alongside the activity state and ad calls it reads.

`startNextActivityAndFinish` repeats `startActivity(new Intent(this, ...))` in both branches, differing only in the target class. A single `startActivity` with a conditional on `isWizardShowed` says the same thing. The two class literals have a common supertype, `Class<?>` in effect, so the `Intent(Context, Class<?>)` constructor accepts the result. The comment saying the wizard opens in place of the main screen until it has been completed stays true. The `finish()` call and its comment stay as they are.

For an example, take a configured maximum of 5000 ms and an ad that never loads. Today polls run at about 250, 500, … ms. Each one sees the elapsed time below 5000, finds no ad and reposts. The first poll at 5000 ms or later navigates, roughly twenty polls in. The poller does the same: the same comparison against the same start time, the same repost through a 250 ms delay, and navigation on the first poll at or past 5000 ms.

Second example: the user presses back at about 1 s, while a poll is pending. Today `destroyHandler` clears the reference and removes pending callbacks. If a poll still runs, it reads a null handler and does not repost. With the new lines, `destroyHandler` is unchanged. If a poll still runs, the posting helper reads the same null reference and does nothing, so the chain ends the same way.

Nothing outside this screen depends on the removed lambda or on the exact shape of `onCreate`. The program's test builds `SplashActivity` with Robolectric's `buildActivity(...).setup()`, and that public entry point does not change. No setting, resource name or stored value changes. The header comment about 250 ms polls on a Handler held in an `AtomicReference` stays accurate.

A test should pin down four things. With ads unsupported or disabled, `setup()` starts the wizard or main screen and finishes. With ads enabled but never loading, advancing the main looper past the maximum loading time navigates exactly once. Calling `onBackPressed` before then leaves no pending poll that starts another activity. A test for the wizard choice should check that the started intent targets the wizard when `isWizardShowed` is false and the main screen when it is true.

@@ -34,6 +34,9 @@
     private static final String ID = "cd44b6a8-7c334ee6-cf2be3f6-3392e2f4.SplashActivity";
 
     //==============================================================================================
+    /** Delay between two checks of whether the interstitial ad has been loaded. */
+    private static final long AD_POLL_INTERVAL_MS = 250;
+
     private final AtomicReference<Handler> handler = new AtomicReference<>();
 
     //==============================================================================================
@@ -79,54 +82,8 @@
         super.onCreate(savedInstanceState);
 
         //------------------------------------------------------------------------------------------
-        /**
-         * Begins to show ADs, when:
-         * <ul>
-         *     <li>App ADs is supported,</li>
-         *     <li>and ADs in this activity is enabled.</li>
-         * </ul>
-         */
-        if (Ads.isSupported(this)
-                && getResources().getBoolean(R.bool.activity__splash__show_interstitial_ads)) {
-
-            // Reference point for the maximum ad loading time checked on each poll.
-            final long startTime = System.currentTimeMillis();
-
-            // The Runnable is held in an AtomicReference so the lambda can post itself again,
-            // which a lambda cannot do through its own local variable.
-            final AtomicReference<Runnable> task = new AtomicReference<>();
-            task.set(() -> {
-                if (!isFinishing()) {
-                    // Example: with a maximum of 5000 ms, the first poll at 5000 ms or later stops
-                    // waiting and navigates, roughly twenty 250 ms polls after start.
-                    if (System.currentTimeMillis() - startTime >= getResources().getInteger(
-                            R.integer.activity__splash__interstitial_ads__max_loading_time)) {
-                        if (AppSettings.getAppStartCount(getContext()) == 0) {
-                            AppSettings.incrementUserChannelPlayedCount(getContext());
-                        }
-                        startNextActivityAndFinish();
-                    } else {
-                        if (isInterstitialAdLoaded()) {
-                            // If showing the ad fails, navigation happens at once; if it succeeds,
-                            // onInterstitialAdClosed opens the next screen.
-                            if (!showInterstitialAd()) startNextActivityAndFinish();
-                        } else {
-                            // The handler is read again on each poll, so once destroyHandler has
-                            // cleared it the chain of polls ends here.
-                            final Handler handler = this.handler.get();
-                            if (!isFinishing() && handler != null)
-                                handler.postDelayed(task.get(), 250);
-                        }
-                    }
-                }
-            });
-
-            // The Handler is created on the UI thread here, so every poll runs there, alongside
-            // the activity state and ad calls it reads.
-            handler.set(new Handler());
-            handler.get().postDelayed(task.get(), 250);
-
-        } else startNextActivityAndFinish();
+        if (shouldShowInterstitialAds()) startInterstitialAdPolling();
+        else startNextActivityAndFinish();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -168,12 +125,44 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Begins to show ADs, when:
+     * <ul>
+     *     <li>App ADs is supported,</li>
+     *     <li>and ADs in this activity is enabled.</li>
+     * </ul>
+     */
+    private boolean shouldShowInterstitialAds() {
+        return Ads.isSupported(this)
+                && getResources().getBoolean(R.bool.activity__splash__show_interstitial_ads);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private void startInterstitialAdPolling() {
+        final Runnable poller = new InterstitialAdPoller();
+        // The Handler is created on the UI thread here, so every poll runs there, alongside
+        // the activity state and ad calls it reads.
+        handler.set(new Handler());
+        postAdPoll(poller);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private void postAdPoll(Runnable poll) {
+        // The handler is read again on each poll, so once destroyHandler has cleared it the chain
+        // of polls ends here.
+        final Handler handler = this.handler.get();
+        if (!isFinishing() && handler != null) handler.postDelayed(poll, AD_POLL_INTERVAL_MS);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     private void startNextActivityAndFinish() {
         // Until the wizard has been completed, it opens in place of the main screen.
-        if (!AppSettings.isWizardShowed(this))
-            startActivity(new Intent(this, WizardActivity.class));
-        else
-            startActivity(new Intent(this, MainActivity.class));
+        startActivity(new Intent(this, AppSettings.isWizardShowed(this)
+                ? MainActivity.class
+                : WizardActivity.class));
         // Finishing removes the splash screen from the back stack.
         finish();
     }
@@ -226,4 +215,38 @@
                 .start();
     }
 
+    //==============================================================================================
+
+    /**
+     * One poll of the interstitial ad. Until the configured maximum loading time has passed, it
+     * shows the ad once it is loaded, or queues itself again. Being a named Runnable, it can post
+     * itself directly.
+     */
+    private final class InterstitialAdPoller implements Runnable {
+
+        // Reference point for the maximum ad loading time checked on each poll.
+        private final long startTime = System.currentTimeMillis();
+
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+
+            // Example: with a maximum of 5000 ms, the first poll at 5000 ms or later stops
+            // waiting and navigates, roughly twenty 250 ms polls after start.
+            if (System.currentTimeMillis() - startTime >= getResources().getInteger(
+                    R.integer.activity__splash__interstitial_ads__max_loading_time)) {
+                if (AppSettings.getAppStartCount(getContext()) == 0) {
+                    AppSettings.incrementUserChannelPlayedCount(getContext());
+                }
+                startNextActivityAndFinish();
+            } else if (isInterstitialAdLoaded()) {
+                // If showing the ad fails, navigation happens at once; if it succeeds,
+                // onInterstitialAdClosed opens the next screen.
+                if (!showInterstitialAd()) startNextActivityAndFinish();
+            } else {
+                postAdPoll(this);
+            }
+        }
+    }
+
 }
